When the right panel is laid out as a full-width portrait sheet, changing its width ratio shrinks the sheet to the side-column width and records that width as the container's. It stays wrong until the next aspect change. Setting the ratio should leave the portrait sheet at full width and only change the column used in landscape. Panels without rotation or a top mask should behave as today.

There are two layouts for containerView, and onAspectRatioChange picks between them once rotateEnable is true and topMaskHeight is positive. Above a ratio of 1 the container is a column of panelWidth. At 1 or below it is a sheet with MATCH_PARENT width and a height reduced by the mask and the status bar. setPanelWidthRadio knows nothing of this choice. It computes panelWidth from the longer screen side, writes it straight into the container's width and passes it to MixDataUtils.setSignedContainerWidth, whatever the orientation.

Take a 1080×2400 portrait screen at 360×800 dp, so the ratio is 0.45, with rotation enabled, a mask of 600 and a status bar of 80. The sheet is MATCH_PARENT wide and 1720 high, with 1080 recorded. Calling setPanelWidthRadio(0.3375f) now gives panelWidth 810, and the container becomes 810 wide while keeping its 1720 height: a sheet that no longer covers the screen, with 810 recorded. A ratio of 0.5 gives 1200, which is wider than the screen. With the new lines panelWidth still becomes 810 or 1200, but the container stays MATCH_PARENT by 1720 and 1080 is recorded. In landscape at 800×360 dp the ratio is about 2.22, and both versions give a column of 810.

The simplest route would be for setPanelWidthRadio to end with onAspectRatioChange(getCurrentAspectRatio()). That is unsafe unguarded, because with rotateEnable false that method calls hide(), so setting a ratio would close the panel; with topMaskHeight at 0 it does nothing and the new width would never be applied. MixPopPanel also overrides onAspectRatioChange, so a mere width setting would run whatever that override does. I prefer to pull the sizing itself into a private helper, applyContainerSize, and have both methods call it. The rule for column versus sheet then lives in one place, and the decision to hide stays in onAspectRatioChange.

setPanelWidthRadio uses the helper only under the same two conditions, rotateEnable and a positive topMaskHeight. Otherwise it keeps the direct width assignment, so a panel without rotation or mask gets what it gets today. One effect goes slightly further: if rotation is switched on after the mask height was set, a ratio call now also sets the container height, which it never touched before. That is the layout the next aspect change would have produced anyway. MixBaseRotateActivity calls setRotateEnable, setDragEnable and setPanelWidthRadio, so the rotating case is a real one. MixPopPanel probably inherits setPanelWidthRadio, and it still has to be checked whether it is ever used there with rotation and a mask.

A test should put the panel in portrait with rotation and a mask, set a ratio, and expect MATCH_PARENT width, an unchanged height, the screen width recorded and the new panelWidth stored. Passing a ratio above 1 to onAspectRatioChange should then give a column of that stored width. A second case should set a ratio with rotation disabled and confirm that the container takes panelWidth and that the panel is not hidden.

@@ -313,22 +313,30 @@
         if (rotateEnable) {
             // No resizing happens until a positive top mask height is set.
             if (topMaskHeight > 0) {
-                if (aspectRatio > 1f) {
-                    containerView.getLayoutParams().width = panelWidth;
-                    containerView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-                    MixDataUtils.setSignedContainerWidth(this, panelWidth);
-                } else {
-                    containerView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                    // The portrait sheet fills the width and the height below the mask and status
-                    // bar, for example 2400 − 600 − 80 = 1720 px.
-                    containerView.getLayoutParams().height = ScreenUtils2.getScreenHeight(context) - topMaskHeight - ScreenUtils2.getStatusBarHeight((Activity) getContext());
-                    MixDataUtils.setSignedContainerWidth(this, ScreenUtils2.getScreenWidth(context));
-                }
-                containerView.requestLayout();
+                applyContainerSize(aspectRatio);
             }
         } else {
             hide();
         }
+    }
+
+    /**
+     * Sizes the container as a side column of panelWidth for ratios above 1, and as a full-width
+     * sheet below the top mask otherwise. Callers check rotateEnable and topMaskHeight first.
+     */
+    private void applyContainerSize(float aspectRatio) {
+        if (aspectRatio > 1f) {
+            containerView.getLayoutParams().width = panelWidth;
+            containerView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+            MixDataUtils.setSignedContainerWidth(this, panelWidth);
+        } else {
+            containerView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+            // The portrait sheet fills the width and the height below the mask and status
+            // bar, for example 2400 − 600 − 80 = 1720 px.
+            containerView.getLayoutParams().height = ScreenUtils2.getScreenHeight(context) - topMaskHeight - ScreenUtils2.getStatusBarHeight((Activity) getContext());
+            MixDataUtils.setSignedContainerWidth(this, ScreenUtils2.getScreenWidth(context));
+        }
+        containerView.requestLayout();
     }
 
     public boolean onBackPressed() {
@@ -397,15 +405,21 @@
 
     /**
      * Recomputes the width from the ratio alone and ignores any persisted drag width, for example
-     * a ratio of 0.5 on a 2400 px long side gives 1200 px.
+     * a ratio of 0.5 on a 2400 px long side gives 1200 px. A portrait sheet keeps its full width,
+     * and the new width applies once the container is a side column again.
      */
     public void setPanelWidthRadio(float panelWidthRatio) {
         this.panelWidthRatio = panelWidthRatio;
         float maxSize = Math.max(ScreenUtils2.getScreenWidth(getContext()), ScreenUtils2.getScreenHeight(getContext()));
         panelWidth = (int) (maxSize * this.panelWidthRatio);
-        containerView.getLayoutParams().width = panelWidth;
-        containerView.requestLayout();
-        MixDataUtils.setSignedContainerWidth(this, panelWidth);
+        if (rotateEnable && topMaskHeight > 0) {
+            applyContainerSize(getCurrentAspectRatio());
+        } else {
+            // Without rotation or a top mask the container is always a side column.
+            containerView.getLayoutParams().width = panelWidth;
+            containerView.requestLayout();
+            MixDataUtils.setSignedContainerWidth(this, panelWidth);
+        }
     }
 
     public void setParentView(ViewGroup parentView) {
